The password-recovery choice screen can crash or show a misleading state after the account status check comes back. If the status request returns no record, the screen fails as soon as the result arrives. If the mail or question status field is missing, or the mail status is a value the screen doesn't recognise, the mail row keeps its layout text and gives the user no hint that the option is unavailable. The screen should always settle into a clear state: usable options enabled, and every other option visibly unavailable and not clickable.

Today `onRequestSuccess` gets the status list from the dao and immediately calls `statusList.get(0)` up to four times. Every call but the one reading `getBdyx()` chains straight into `getYxzt().equals(...)` or `getWtzt().equals(...)`. Nothing checks that the list has an entry or that either field is set. An account the server knows nothing about, or a response with an empty record set, probably gives an empty list, and the first `get(0)` then throws `IndexOutOfBoundsException` on the UI callback. A record whose mail or question status is absent throws a `NullPointerException` at the same spot. Either way the user loses the screen they need to recover a password.

The mail branch has a quieter problem too. It handles "3", "2" and "1" and does nothing for any other value, which the existing comment admits: it "leaves the text as it was laid out". The layout text is probably a placeholder, not a message about availability. So for an unexpected status the row looks neutral, cannot be tapped, and does not say why.

The line `statusList = new ArrayList<>();` just before the dao assignment is dead, because the next line replaces the list. It adds nothing and suggests the list can never be empty, which is wrong.

My approach is to read the first record once into a local `EmailStatusInfo info`. It stays null when the list is null or empty. I also read `yxzt` and `wtzt` into locals that are null when there is no record. The comparisons then become `"3".equals(yxzt)`, `"2".equals(yxzt)` and `"1".equals(wtzt)`, so a missing record or a missing field just fails each comparison and falls to the unavailable branch. I prefer this to catching the exceptions or returning early on an empty list. An early return would leave both rows showing their layout text, which is the same unclear state I want to remove. With this approach every outcome goes through the same branches that already set a grey label.

For the mail row I merge the "1" branch into a final `else`. Mail status "1", an unknown value and no record all show "未绑定" in grey. "2" still shows "邮箱未激活", and "3" still attaches the listener and shows the bound address from `info.getBdyx()` in green. The question row already has an `else` that shows "未设置", so it only needs the null-safe comparison. I also have to fix the comments: the one above the mail checks still says the list must hold an entry, and the one in the "2" branch still says other values keep the layout text.

I also want the unavailable branches to disable their row explicitly, not just rely on never having attached a listener. If the status callback ever arrives a second time with a worse status, a row enabled the first time would stay clickable and open a recovery screen the account can't use. On Android, `setOnClickListener(null)` alone is not enough, because setting any listener marks the view clickable. So a small private helper `disableOption` clears the listener and then calls `setClickable(false)`. It is called from the "2" branch, the mail `else` and the question `else`. The enabled branches stay as they are. The comment in `onCreate` about neither layout having a listener before the result arrives is still true.

Role "3" hides the mail row in `onCreate`. The mail branch may still attach a listener to that hidden row, but a view with visibility GONE gets no taps, so that behaviour stays as it is and is out of scope here. `onClick` needs no change, because it is only reached through listeners that the enabled branches attach.

Two examples. First, the dao returns an empty list. Today the first `get(0)` throws and the activity crashes. With the new code `info` is null, so both statuses are null. The mail row shows "未绑定" in grey and is not clickable, and the question row shows "未设置" in grey and is not clickable. Second, a record with `yxzt` "0" and `wtzt` "1". Today the mail row keeps its layout text and the question row is enabled with "已设置" in green. With the new code the mail row shows "未绑定" in grey and stays unclickable, and the question row behaves exactly as before. A record with "3" and a bound address, or with "2", renders as it does today, apart from the explicit disabling in the "2" case.

A test for this screen should cover four cases. An empty status list must not crash and must leave both rows unclickable with the grey labels. A record with a null mail status must show "未绑定". An unknown mail status must show "未绑定", not the layout text. A "3"/"1" record must still make both rows clickable and open the mail and question screens with the same extras. The login flow tests already reach this activity through `selectWay`, so they are the natural place to add these cases.

@@ -59,7 +59,8 @@
     private String yhzh;
     private MiBaoDao dao;
     /**
-     * Filled from the dao once the status request succeeds; only element 0 is ever read.
+     * Filled from the dao once the status request succeeds; only element 0 is ever read, and an
+     * empty or missing list leaves both options unavailable.
      */
     private ArrayList<EmailStatusInfo> statusList;
     private String uid;
@@ -118,32 +119,44 @@
 
     @Override
     public void onRequestSuccess(int requestCode) {
-        statusList = new ArrayList<>();
         statusList = dao.getStatusList();
-        // Only the first record is read, so the list must hold at least one entry. Mail status "3"
-        // is the only case that makes the mail row clickable and shows the bound address in green.
-        if(statusList.get(0).getYxzt().equals("3"))
+        // Only the first record is read. When the dao returns no record at all, both options are
+        // shown as unavailable instead of failing on get(0).
+        EmailStatusInfo info = null;
+        if (statusList != null && !statusList.isEmpty())
+        {
+            info = statusList.get(0);
+        }
+        String yxzt = info == null ? null : info.getYxzt();
+        String wtzt = info == null ? null : info.getWtzt();
+
+        // Mail status "3" is the only case that makes the mail row clickable and shows the bound
+        // address in green.
+        if("3".equals(yxzt))
         {
             mail_layout.setOnClickListener(this);
-            mail_address.setText(statusList.get(0).getBdyx());
+            mail_address.setText(info.getBdyx());
             mail_address.setTextColor(getResources().getColor(R.color.green_button_press_color));
         }
-        else if(statusList.get(0).getYxzt().equals("2"))
+        else if("2".equals(yxzt))
         {
-            // Status "2" and status "1" both show grey text and leave the row unclickable. Any
-            // other value leaves the text as it was laid out.
+            // Every status other than "3" shows grey text and leaves the row unclickable. Status
+            // "2" reads as not activated; status "1", an unknown value or no record reads as not
+            // bound.
+            disableOption(mail_layout);
             mail_address.setText("邮箱未激活");
             mail_address.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
-        else if(statusList.get(0).getYxzt().equals("1"))
+        else
         {
+            disableOption(mail_layout);
             mail_address.setText("未绑定");
             mail_address.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
 
-        // Only question status "1" enables the question row; every other value shows the row as
-        // unset and keeps it unclickable.
-        if(statusList.get(0).getWtzt().equals("1"))
+        // Only question status "1" enables the question row; every other value, a missing value or
+        // no record shows the row as unset and keeps it unclickable.
+        if("1".equals(wtzt))
         {
             que_status.setText("已设置");
             que_layout.setOnClickListener(this);
@@ -151,10 +164,21 @@
         }
         else
         {
+            disableOption(que_layout);
             que_status.setText("未设置");
             que_status.setTextColor(getResources().getColor(R.color.gray_text_color));
         }
 
+    }
+
+    /**
+     * Drops the click listener of an option row and makes it unclickable again; clearing the
+     * listener alone would leave the row marked clickable.
+     */
+    private void disableOption(View option)
+    {
+        option.setOnClickListener(null);
+        option.setClickable(false);
     }
 
     @Override
